Uploaded pictures are always encoded as PNG before they are sent, even though the result comes from a phone photo and the temporary file is named as a JPEG. A downsampled camera shot stored losslessly is much larger than it needs to be, which makes uploads slow on mobile networks. Pages that start an upload should be able to ask for JPEG output and choose its quality. Pages that ask for nothing should get exactly the PNG file they get today, so servers already receiving these uploads are not affected.

Today the upload flow starts with a broadcast on the upload action. The receiver copies the "upload_url" and "json" extras into activity fields and shows the camera or gallery dialog. Once the chosen image comes back through onActivityResult, zoomPic decodes it twice: the first pass reads only the bounds, and the second uses a sample size worked out from the window size. The bitmap is then written to tmp.jpg under PHOTO_DIR, and uploadImg sends that file. The write is a single hardcoded call, mBitmap.compress(Bitmap.CompressFormat.PNG, 50, fos). The comment beside it already admits that the 50 does nothing, because PNG is lossless.

The cause of the bloat is that this call is fixed. A photo decoded with inSampleSize 8 from a 4000x3000 source is still a full-colour image of roughly 500x375. Photos compress poorly under lossless PNG and well under JPEG. No caller can influence the encoding, because the only inputs the upload path takes are the URL and the JSON string from the broadcast.

I want the broadcast that starts an upload to be able to ask for JPEG and a quality. The activity already treats that broadcast as the place where per-upload settings arrive. The settings have to outlive the round trip through the camera or gallery activity, so they belong in activity fields next to url and json. Threading them through method parameters would not work, because zoomPic is reached from onActivityResult, long after onReceive has returned.

I considered two other places. One is to add a format choice to the dialog. The person picking a picture has no idea what the server accepts, though, and the page that sent the broadcast does. The other is to switch to JPEG for everyone. That changes the bytes every existing server receives, and some of them may check the content type or rely on transparency. So the option has to be opt-in, and its absence has to mean PNG with quality 50, which is what the current line does.

The new extras are "upload_format" and "upload_quality", read in a small helper called from onReceive inside the same non-null intent check that reads url and json. A format of "jpg" or "jpeg", compared ignoring case, selects Bitmap.CompressFormat.JPEG. Any other value, including a missing one, selects PNG. For JPEG the quality comes from getIntExtra with a default constant of 80 and is clamped to 0..100, because compress throws IllegalArgumentException outside that range. That exception would be swallowed by the inner catch in zoomPic, and uploadImg would then send whatever the file held. For PNG the quality is set back to 50, so the compress call for a default caller has the same arguments as today.

The helper always assigns both fields, not just when the extras are present. So a broadcast without a format resets the encoding to PNG even if the previous upload asked for JPEG. Each upload behaves according to its own broadcast. When the intent is null, nothing is read and the previous format stays in place, which is how url and json already behave. I am updating the receiver's comment to say that the format follows the same rule.

Two examples. Today, a broadcast carrying only upload_url and json produces a PNG written with quality 50. Under the new lines the helper sees a null format, picks PNG and 50, and the compress call receives exactly those values, so the file is identical. A broadcast with upload_format "JPG" and upload_quality 150 currently produces the same PNG, because both extras are ignored. Under the new lines the format matches ignoring case, 150 is clamped to 100, and the picture is written as a JPEG at quality 100.

There are a few edge cases. If a sender puts upload_quality in as a string, getIntExtra returns the default of 80 and Android only logs a type warning, so the upload still happens. JPEG has no alpha channel, so a transparent PNG picked from the gallery comes out with its transparent areas filled in. That is acceptable for an opt-in mode that pages choose for photos. A negative quality becomes 0, which is legal for compress and produces a very rough image, but it is what the sender asked for.

The temporary file name stays tmp.jpg for both formats. Renaming it to tmp.png in the PNG case is tempting, since the name would then match the content. But the name probably travels with the multipart upload through uploadRequest, and a server may depend on it. Leaving it alone keeps the default path byte-for-byte and name-for-name the same. With JPEG the name finally matches the content. The comment about the fixed name overwriting the previous file stays true.

The call in zoomPic becomes compress(mUploadFormat, mUploadQuality, fos). Its comment is rewritten, because saying that the quality has no effect is no longer true in JPEG mode. The header comment at the top of the class, which describes the upload flow, gets a clause saying the image is written as PNG unless the broadcast asks for JPEG. The receiver's javadoc is corrected the same way. The new constants for the extra names and defaults sit next to uploadAction, where the other upload broadcast strings live. The two fields sit beside url and json.

Nothing else moves. The camera and gallery request codes, the sample-size arithmetic, uploadImg, the request type 105, the "Filedata" field name and the error toast are all untouched. Both receivers are still registered as not exported on API 33 and above, so only this app can send the new extras, just as with the existing ones.

A test should pin down the default first. Send an upload broadcast with only url and json, complete the flow with a small bitmap, and check that the written file starts with the PNG signature. Then send one with "jpeg" and quality 70 and check that the file starts with the JPEG marker bytes FF D8. A third case should use quality 150 to confirm that clamping keeps the file valid rather than leaving it empty. A last case should follow a JPEG broadcast with a plain one and confirm that the format goes back to PNG.

@@ -5,7 +5,8 @@
  * to go back or shows the view below the top and pops the top. Receivers registered in onCreate
  * let other code close the activity or start an image upload. An upload stores a URL and JSON,
  * offers camera or gallery, then downsamples the chosen image in zoomPic, writes it to a file and
- * sends it through NetManager, with the response routed back to the float web view.
+ * sends it through NetManager, with the response routed back to the float web view. The file is
+ * written as PNG unless the upload broadcast asks for JPEG through its optional format extras.
  */
 package com.bridetra.platform.ui;
 
@@ -366,6 +367,20 @@
 	private static String uploadAction = "com.bridetra.uploadimg";
 
     /**
+     * Optional extras of the upload broadcast that choose how the downsampled image is encoded.
+     * "upload_format" accepts "jpg" or "jpeg" in any case for JPEG; any other value, or none,
+     * keeps PNG. "upload_quality" is only read for JPEG and is clamped to 0..100.
+     */
+    private static final String EXTRA_UPLOAD_FORMAT = "upload_format";
+    private static final String EXTRA_UPLOAD_QUALITY = "upload_quality";
+    private static final int DEFAULT_JPEG_QUALITY = 80;
+    /**
+     * Quality passed with PNG, which is lossless and ignores it; kept at the value used before
+     * the format became selectable.
+     */
+    private static final int PNG_QUALITY = 50;
+
+    /**
      * The dialog strings are resolved when the receiver is constructed in onCreate, after
      * setContentView, so resources are available. The order of the item array fixes the indices
      * checked in onClick.
@@ -395,13 +410,15 @@
                         "dk_cancel"));
 
         /**
-         * The upload URL and JSON are stored in activity fields for uploadImg later; a null intent
-         * leaves the previous values in place.
+         * The upload URL, JSON and image encoding are stored in activity fields for zoomPic and
+         * uploadImg later; a null intent leaves the previous values in place. A broadcast without
+         * format extras resets the encoding to PNG.
          */
         public void onReceive(Context context, Intent intent) {
             if (intent != null) {
                 url = intent.getStringExtra("upload_url");
                 json = intent.getStringExtra("json");
+                readUploadFormat(intent);
             }
             AlertDialog.Builder builder = new AlertDialog.Builder(
                     DKContainerFloatActivity.this)
@@ -500,6 +517,12 @@
     private Bitmap mBitmap;// 缩放完成的bitmap
     private String url;
     private String json;
+    /**
+     * Encoding of the file written in zoomPic, set from each upload broadcast; PNG unless JPEG
+     * was requested.
+     */
+    private Bitmap.CompressFormat mUploadFormat = Bitmap.CompressFormat.PNG;
+    private int mUploadQuality = PNG_QUALITY;
 
     /**
      * Does nothing unless external storage is mounted. Request code 0 pairs with case 0 in
@@ -540,6 +563,29 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat(
                 "'tmp'_yyyyMMdd_HHmmss");
         return dateFormat.format(date) + ".jpg";
+    }
+
+    /**
+     * Reads the encoding extras of one upload broadcast. Missing or unknown formats fall back to
+     * PNG with quality 50, so senders that only pass upload_url and json get the same file as
+     * before. For JPEG a missing or non-integer quality uses DEFAULT_JPEG_QUALITY, and values
+     * outside 0..100 are clamped because compress rejects them.
+     */
+    private void readUploadFormat(Intent intent) {
+        String format = intent.getStringExtra(EXTRA_UPLOAD_FORMAT);
+        if ("jpg".equalsIgnoreCase(format) || "jpeg".equalsIgnoreCase(format)) {
+            int quality = intent.getIntExtra(EXTRA_UPLOAD_QUALITY, DEFAULT_JPEG_QUALITY);
+            if (quality < 0) {
+                quality = 0;
+            } else if (quality > 100) {
+                quality = 100;
+            }
+            mUploadFormat = Bitmap.CompressFormat.JPEG;
+            mUploadQuality = quality;
+        } else {
+            mUploadFormat = Bitmap.CompressFormat.PNG;
+            mUploadQuality = PNG_QUALITY;
+        }
     }
 
     @Override
@@ -682,8 +728,9 @@
             }
             try {
                 FileOutputStream fos = new FileOutputStream(mCurrentPhotoFile);
-                // PNG is lossless, so the quality argument has no effect on the output.
-                mBitmap.compress(Bitmap.CompressFormat.PNG, 50, fos);
+                // PNG is lossless and ignores the quality argument; JPEG uses the quality taken
+                // from the upload broadcast. JPEG has no alpha, so transparent areas are filled.
+                mBitmap.compress(mUploadFormat, mUploadQuality, fos);
                 fos.flush();
                 fos.close();
             } catch (Exception e) {
